The WebView asks its client about every resource a page loads, so that path must stay cheap. Today the dynamic-link test tries one ordinary URL and checks before pending main-thread work has run. Ordinary traffic should provably start nothing, and a dynamic link should go out exactly once.

shouldInterceptRequest is the hottest callback a WebView client has: the platform calls it for each script, stylesheet and image as well as for the page. An extra activity start there is repeated many times per page load. The test is where that cost can be held down, yet it sends a single ordinary main-frame request and then asserts that nextStartedActivity is null.

That check is also made too early. The platform calls this method off the main thread, so the client probably posts the hand-out to the main looper. If it wrongly posted one for the ordinary page, the assertNull would still see null, because nothing drains the looper between the call and the check. The stray intent would surface only later, as a confusing mismatch on handedOut.dataString. With idle() ahead of the assertion, the same fault fails at the line that describes it.

I send a.js, a.css and a.png as sub-resource requests next to the ordinary page, then idle and expect null. For a client that starts an activity for a.js, the present lines pass, since a.js is never asked about; the new ones fail. At the other end, the present lines take one intent and check its action and URL, then stop. A client that starts the same link twice passes today. Since nextStartedActivity consumes what it returns, asking again yields the second intent and fails, while a single hand-out yields null. I then replay the resources, so that a client left in a hand-out state after its first link is caught too.

I prefer counting starts to measuring time, because a timing under Robolectric says little about a device and would be flaky. I also avoid asserting that the looper has no work queued, since a harmless post may be legitimate. The existing checks on action and URL stay as they are. Whether a dynamic link requested as a sub-resource should go out is a separate question that I leave alone.

@@ -101,8 +101,13 @@
     @Test
     fun onlyDynamicLinksAreHandedOutAsActionView() = onScreen("https://example.com/page", null) { activity, webView ->
         val client = shadowOf(webView).webViewClient
+        // The WebView asks about every resource of a page, so this callback runs many times a load.
+        val resources = listOf("a.js", "a.css", "a.png").map { request("https://example.com/$it", mainFrame = false) }
         client.shouldInterceptRequest(webView, request("https://example.com/other"))
-        // An ordinary link is left to the WebView; nothing is started.
+        resources.forEach { client.shouldInterceptRequest(webView, it) }
+        // A start may be posted to the main thread, so let it run before looking.
+        idle()
+        // An ordinary link and a page's resources are left to the WebView; nothing is started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A page.link URL is handed out.
@@ -112,6 +117,13 @@
         assertEquals(Intent.ACTION_VIEW, handedOut.action)
         // It goes out as ACTION_VIEW with the same URL unchanged.
         assertEquals("https://questionbankkango.page.link/abc", handedOut.dataString)
+        // One request hands the link out once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Resources asked about after a hand-out still start nothing.
+        resources.forEach { client.shouldInterceptRequest(webView, it) }
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
